The console log window can only narrow its rows by message type through the filter combo. After a long analysis the "All Messages" view, or even a single type, can hold many rows, and finding one symbol, file or section name means scrolling and reading every line. Users want to type some text next to the type filter and see only the messages that contain it, ignoring letter case. The text filter should combine with the type filter, and it should be easy to clear again.

Right now the dialog has one filter. fillTable walks the list from Console.getInstance().getConsole() and maps each type code to a name through HexagonConstants.selectedConsole. It adds a row only when the combo reads "All Messages" or the combo text equals that name, and it always skips SESSION_PCT_UPDATE progress messages. Nothing looks at the message text. The combo's selection listener calls resetTable, which clears the rows and runs fillTable again. So the only way to narrow the list is by type. When someone is looking for the one message about a particular memory section or function, that does not help.

The text filter belongs in the same place as the type filter. fillTable already decides row by row, so the new test fits beside the progress check inside the type check. A row then appears only when it passes the type filter, is not a progress update, and contains the search text. The filters stack, which matches what the request asks for.

For the input I want a text field in the same top row composite as the combo, with a "Search" label. That label mirrors the existing "Error Message Filter" CLabel, including its right margin of 5. The composite uses a RowLayout, so the field gets a RowData with a width of 200 and the default height. Without that it would size itself to its empty content and be almost too narrow to use. RowData is a new import, and so are Text, ModifyListener, ModifyEvent and java.util.Locale.

I thought about applying the filter only when the user presses Enter. But the combo already refills as soon as a selection changes, and live filtering is what people expect from a search box. So a modify listener calls resetTable on every change. resetTable disposes all items and rebuilds them from the console list, which is linear in the number of messages. For a log window that is acceptable, and it reuses the one path that already keeps the table consistent. An incremental hide or show would need a second code path that clearTable and the reset event know nothing about.

Matching is a case-insensitive substring test. I trim the field text and lower-case it once, with Locale.ROOT, in a small helper that runs before the loop. Each message is lower-cased with the same locale inside a second helper. Locale.ROOT keeps the result from depending on the user's default locale, the well-known Turkish dotted-i problem. An empty or blank term means no text filtering, so the table behaves exactly as it does today until the user types something. A null message matches only the empty term. fillTable would fail on setText with a null message anyway, but the helper should not be the first thing to throw.

The term helper also guards against the field being null or disposed and then returns the empty term. fillTable is public, and the reset handler, which only clears, can run near disposal. fillTable is also reached through the combo listener. A missing field should therefore mean "no text filter" and not a NullPointerException.

Clearing has to be cheap. I create the Text with SWT.SEARCH, SWT.ICON_SEARCH and SWT.ICON_CANCEL. Platforms that support it draw a native cancel icon, which reports through widgetDefaultSelected with e.detail equal to SWT.ICON_CANCEL. On that event I set the text to an empty string. That fires the modify listener, and the listener refills the table, so there is one refresh path. Not every platform draws the icon, so I also add a "Clear" button that does the same and returns focus to the field. The button starts disabled, and the modify listener enables it only while the field holds text. The field also shows the hint "Filter by message text" through setMessage so its purpose is clear when empty.

Ordering inside createContents matters. fillTable is called once before the shell opens, and it now reads the search field as well as the combo. So the field has to exist before that call. I create it in the composite right after combo.select(0), and the table and the first fill come later. The modify listener refers to the Clear button, which is created just after the field. That is safe because the listener runs only on a text change, and setMessage and the layout calls do not change the text. I update the comment above the first fillTable call so it names both filters it depends on.

The Javadoc of fillTable needs to mention the extra condition. The class header comment needs to say that editing the search text also rebuilds the table. The line about a reset event only clearing rows stays true. The reset handler calls clearTable and nothing else, and the search text stays in the field afterwards, so the next combo change or keystroke refills with both filters applied.

There are edge cases around the filters. If the type filter and the text filter together match nothing, the table is simply empty. The column pack loop still runs over the two columns, as it does now when a type has no messages. A term that is only whitespace trims to empty and therefore shows everything, which I think is less surprising than matching only messages that contain spaces. Progress updates stay hidden whatever the term, because the SESSION_PCT_UPDATE skip comes first. The error icon rule for types above SESSION_WARN_GENERAL is unchanged and still applies to the rows that do pass.

Here is an example. Take a console list with a warning "Memory usage high in section .bss" and an error "Stack overflow in main", and suppose both type codes map to names in selectedConsole. With "All Messages" selected, the current code shows both rows. With the new code and "memory" typed, the term is "memory". The first message lower-cases to "memory usage high in section .bss" and contains it, so it shows. The second does not contain it, so it is dropped, and one row remains. Typing "  MAIN " trims and lower-cases to "main", which keeps only the second row. Selecting the first message's type name in the combo with "main" still in the field shows nothing, because neither row passes both tests.

For callers nothing changes. The handler still builds the dialog with the window shell and SWT.DIALOG_TRIM | SWT.RESIZE and calls open(), which still blocks until the shell is gone and then unregisters the OSGi service. resetTable and fillTable keep their names and signatures. With an empty field the rows and their order are the same as today.

A test should check that an empty or blank term keeps the current rows exactly. It should check that matching ignores case in both directions, so "MEMORY" finds "memory" and "memory" finds "Memory". It should show that the text filter combines with a selected type name instead of replacing it. It should show that progress messages stay hidden even when their text matches. Finally, it should check that clearing the field by button or cancel icon refills the full list and disables the button again. The two helpers are private, so the practical checks go through the dialog's widgets, or through fillTable after the field has been set.

@@ -1,10 +1,11 @@
 /*
  * Shows the analyzer's console messages in a resizable window with a two-column table (type name,
- * message) and a read-only combo that filters rows by type name. Calling open() builds the
- * widgets, which also registers an OSGi handler for the model/reset topic. It then runs the event
- * loop until the shell is disposed and afterwards unregisters that handler. Choosing a combo entry
- * rebuilds the table through resetTable, which clears the rows and then fills them again. A reset
- * event only clears the rows and does not refill them.
+ * message), a read-only combo that filters rows by type name and a search field that filters rows
+ * by message text, ignoring case. Calling open() builds the widgets, which also registers an OSGi
+ * handler for the model/reset topic. It then runs the event loop until the shell is disposed and
+ * afterwards unregisters that handler. Choosing a combo entry or changing the search text rebuilds
+ * the table through resetTable, which clears the rows and then fills them again. A reset event only
+ * clears the rows and does not refill them.
  */
 package com.qualcomm.hexagon.ra.console.ui;
 
@@ -17,15 +18,19 @@
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.layout.RowData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
@@ -36,6 +41,7 @@
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
+import org.eclipse.swt.widgets.Text;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.FrameworkUtil;
 import org.osgi.framework.ServiceRegistration;
@@ -48,6 +54,8 @@
 	protected Shell shlResourceAnalyzerLog;
 	private Table table;
 	private Combo combo;
+	private Text searchText;
+	private Button btnClearSearch;
 	/**
 	 * Set by registerOSGiEvents and unregistered by open() once the shell is gone; it is null
 	 * until createContents has run.
@@ -140,12 +148,14 @@
 	 * Appends rows without clearing first, so a refill must clear beforehand, as resetTable does.
 	 * Each type code is mapped to a name through selectedConsole, or to an empty string when the
 	 * code is not mapped. A row is added only under All Messages or when that name matches the
-	 * combo text. So a message whose type is unmapped appears only under All Messages.
+	 * combo text. So a message whose type is unmapped appears only under All Messages. On top of
+	 * that, a non-empty search text keeps only messages that contain it, ignoring case.
 	 */
 	public void fillTable()
 	{
 		ArrayList<ConsoleModel> acm=Console.getInstance().getConsole();
 		if(acm == null) return;
+		String term=getSearchTerm();
 		Iterator<ConsoleModel> itr = acm.iterator();
 		while (itr.hasNext()) {
 			String name;
@@ -159,6 +169,8 @@
 			{
 				if(m.getType()==HexagonConstants.SESSION_PCT_UPDATE) //progress messages are not listed
 					continue;
+				if(!matchesSearch(m.getMessage(), term)) //messages without the search text are not listed
+					continue;
 				TableItem ti=new TableItem(table,SWT.NONE);
 				ti.setText(0,name);
 				if(m.getType()>HexagonConstants.SESSION_WARN_GENERAL) //types above 40 get the error icon
@@ -175,6 +187,27 @@
 		{
 			tc[i].pack();
 		}
+	}
+	
+	/**
+	 * Returns the trimmed, lower-cased text of the search field, or an empty string when the field
+	 * is missing, disposed or blank. An empty term means no text filtering.
+	 */
+	private String getSearchTerm()
+	{
+		if(searchText == null || searchText.isDisposed()) return "";
+		return searchText.getText().trim().toLowerCase(Locale.ROOT);
+	}
+	
+	/**
+	 * Case-insensitive substring test of a message against an already lower-cased term. Every
+	 * message matches an empty term; a null message matches only an empty term.
+	 */
+	private boolean matchesSearch(String message, String term)
+	{
+		if(term.length() == 0) return true;
+		if(message == null) return false;
+		return message.toLowerCase(Locale.ROOT).contains(term);
 	}
 	
 	/**
@@ -225,6 +258,42 @@
 		values.toArray(convert);
 		combo.setItems(convert);
 		combo.select(0);
+
+		CLabel lblSearch = new CLabel(composite, SWT.NONE);
+		lblSearch.setRightMargin(5);
+		lblSearch.setText("Search");
+
+		this.searchText = new Text(composite, SWT.BORDER | SWT.SEARCH | SWT.ICON_SEARCH | SWT.ICON_CANCEL);
+		searchText.setMessage("Filter by message text");
+		searchText.setLayoutData(new RowData(200, SWT.DEFAULT));
+		searchText.addModifyListener(new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				btnClearSearch.setEnabled(searchText.getText().length() > 0);
+				resetTable();
+			}
+		});
+		searchText.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				// The native cancel icon reports ICON_CANCEL; emptying the field refills the table
+				// through the modify listener.
+				if(e.detail == SWT.ICON_CANCEL) {
+					searchText.setText("");
+				}
+			}
+		});
+
+		// Not every platform draws the cancel icon, so a button offers the same reset.
+		btnClearSearch = new Button(composite, SWT.NONE);
+		btnClearSearch.setText("Clear");
+		btnClearSearch.setEnabled(false);
+		btnClearSearch.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				searchText.setText("");
+				searchText.setFocus();
+			}
+		});
 
 		table = new Table(shlResourceAnalyzerLog, 68368);
 		table.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
@@ -238,8 +307,8 @@
 		TableColumn tblclmnMessage = new TableColumn(table, SWT.NONE);
 		tblclmnMessage.setWidth(100);
 		tblclmnMessage.setText("Message");
-		// Must run after the combo has items and a selection, because fillTable filters on the
-		// combo text.
+		// Must run after the combo has items and a selection and the search field exists, because
+		// fillTable filters on the combo text and the search text.
 		fillTable();
 		table.forceFocus();
 		Composite compositeButtons = new Composite(shlResourceAnalyzerLog, SWT.NONE);
